Calling setInformation a second time on the property panel stacks the new tables under the old ones instead of replacing them. Both sets stay on screen and stay editable, but getInformation reads back only some of them. Edits typed into the older tables are silently dropped. In a domain view, an invalid value in an older table can be blamed on the wrong AOM, or can end in an index exception instead of the error dialog. Each setInformation should show exactly the tables for the data it was given, so that everything on screen is what getInformation reads back.

The panel keeps its state in two layers. One layer is the Swing components stacked in propPanel. The other is the table models the update methods walk through: domainModel for a domain view, aomModel for an AOM view and aoModel for an AO view. setInformation stores the object, then calls one of the add methods. Each add method hides propPanel, adds more components and shows it again. Nothing ever removes a component, and nothing resets domainModel. The comment in setInformation even says that each call adds tables without removing earlier ones. The control panel calls setInformation with the property list or property of a reply message and later casts getInformation back into the message. So any second reply reaching the same panel exposes the problem.

In a domain view the two layers go out of step with the data. Say the first call brings a vector [m1, m2] and the second brings [m3]. The panel then shows three bordered groups. domainModel holds three arrays in the order m1, m2, m3, but domainProp is the one-element vector [m3]. updateDomainProperty loops over domainModel and uses the failing index i to look up domainProp.elementAt(i) in its catch block. A bad value in m2's group leaves i at 1, and elementAt(1) on a one-element vector throws ArrayIndexOutOfBoundsException out of the catch block. The user gets no dialog, and getInformation fails with an unexpected runtime exception instead of TOutOfRangeException. A bad value in m1's group leaves i at 0, so the message names m3, which is the wrong AOM. When every value is valid, the edits to the m1 and m2 tables are written back into SYSProperty objects that getInformation never returns.

The AOM view has a quieter version of the same fault. createAomPropertyTable assigns the field aomModel as a side effect, so after a second call it refers only to the newest array. The first group stays on screen, and nothing reads its edits back. createAomPropertyTable also appends to domainModel in every view that builds AOM tables, so an AOM view grows a vector nobody reads. The AO view likewise keeps the old table visible while aoModel points at the new one.

What I want is simple to state. After setInformation, propPanel shows exactly the tables for the object just given, and the model fields hold exactly those tables' models. For a domain view, element i of domainModel must belong to element i of domainProp. The catch block in updateDomainProperty already assumes that, and the field's own comment promises it.

I add a private helper that empties propPanel, empties domainModel and drops aomModel and aoModel. Each of the three add methods calls it right after hiding the panel. The existing setVisible(true) at the end of each add method already revalidates and repaints propPanel, so the removal and the new tables appear together in one step. I call the helper inside the add methods rather than at the top of setInformation for a reason. setInformation casts obj into the field before it calls the add method. If the cast fails, a ClassCastException leaves the previous tables, models and stored object untouched and still consistent with each other. If I cleared first, a failed cast would leave an empty panel next to the old stored object, and getInformation would hand that object back with no update at all.

I considered putting the reset into clearInformation, which is empty today and whose name suggests this job. I leave it alone. Callers may rely on it doing nothing. If it emptied the models, a getInformation after a clear would hit a null aomModel or aoModel instead of returning the old data as it does now. Keeping the reset private means no caller sees any behaviour change other than the fix itself.

The second part of the fix is the side effect in createAomPropertyTable. Both the domain path and the AOM path call it, and it writes the aomModel field and appends to domainModel on every call. After a domain build, aomModel therefore held the last SYSProperty's array, as a comment points out. I change the method to fill a model array that the caller passes in. The length is one more than the number of AOs, as before: index 0 for the AOM's own properties and index k for AO k-1. addDomainPropertyTable allocates one array per SYSProperty, passes it in and appends it to domainModel right after adding that group's panel. That keeps the index pairing obvious at the only place that needs it. addAomPropertyTable allocates the array into aomModel itself. The domain path then no longer stores arrays in aomModel, and the AOM path no longer appends to domainModel.

A simpler option was to keep the side effect and only clear domainModel before a domain build. That fixes the visible crash. It still leaves aomModel being overwritten during domain builds, and it still leaves the AOM view appending to domainModel. The next person to touch the AOM path would trip over that. Passing the array in costs one extra call to getAOProperties in each caller to size the array. That looks like a plain getter, but it is worth confirming that it returns an array of the same length on every call. The loop inside still reads the array from the same property.

For the example above, the new code removes the m1 and m2 groups when [m3] arrives. domainModel then holds only m3's array and propPanel shows one group. A bad value in m3's own table gives i 0 and j 0, and the message names m3. A bad value in m3's first AO table gives j 1 and names AO ao[0] of m3. In an AOM view, a first call with two AOs and a second call with one AO used to leave five tables on screen. Now the screen shows two, the AOM's table and one AO table, and aomModel has length 2 to match.

Some edge cases. An empty domain vector now leaves an empty panel and an empty domainModel. updateDomainProperty then loops zero times and getInformation returns the empty vector. An unknown view name reaches none of the add methods, so it removes nothing and adds nothing, as before. The update methods' error-message logic does not change. Their assumptions about index pairing are now true instead of true only on the first call.

Comments have to follow the code. The header comment says setInformation adds tables. It should say the tables replace those of any earlier call, and that getInformation returns the object from the latest call. The setInformation comment about adding without removing becomes false and gets reworded. The aomModel field comment and the remark in createAomPropertyTable about aomModel holding the last SYSProperty's array after a domain build no longer hold, so I rewrite both. The new method gets a short Japanese javadoc like its neighbours, and createAomPropertyTable's javadoc gains the two parameter lines.

A test should drive each view twice. In a domain view, set a two-element vector and then a one-element vector. Check that propPanel has exactly one component. Then put an invalid value into the remaining group's first AO table and check that getInformation throws TOutOfRangeException, which goes through the dialog and not an index exception. In an AOM view, set a property with two AOs, then one with a single AO. Check for one component and that the edits in the visible tables reach the returned SYSProperty. In an AO view, two calls should leave a single table whose edits reach the returned AOProperties. A case where the second call passes an object of the wrong type should show that the first call's tables and data remain intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the scrollable body of the property window: a title naming the shown domain, AOM or AO,
- * and a vertical stack of property tables. setInformation takes the reply data and adds tables for
- * it. getInformation asks every table model to take back the user's edits and returns the object
- * stored by setInformation. If a value is rejected, it shows an error and throws
+ * and a vertical stack of property tables. setInformation takes the reply data and shows tables
+ * for it in place of those of any earlier call. getInformation asks every table model to take back
+ * the user's edits and returns the object stored by the latest setInformation. If a value is
+ * rejected, it shows an error and throws
  * TOutOfRangeException. For a domain, each SYSProperty yields an AOM table followed by one table
  * per AO, and those model arrays are collected in domainModel in the same order as the property
  * vector.
@@ -38,11 +39,12 @@
 	private AOProperties aoProp;
 	/**
 	 * One TPropertyTableModel array per SYSProperty, in the order of domainProp; index 0 of each
-	 * array is the AOM's own table and index k is the table of AO k-1.
+	 * array is the AOM's own table and index k is the table of AO k-1. It is rebuilt by every
+	 * setInformation of a domain view, so it never holds models of tables that are no longer shown.
 	 */
 	private Vector domainModel = new Vector();
 	/**
-	 * Models of the most recently built AOM table set, laid out like a domainModel entry.
+	 * Models of the AOM table set shown in an AOM view, laid out like a domainModel entry.
 	 */
 	private TPropertyTableModel[] aomModel;
 	/**
@@ -107,8 +109,9 @@
 	 * @param obj Vector(SYSProperty)または、SYSPropertyまたは AOProperties値
 	 */
 	public void setInformation(Object obj) {
-		// Each call adds tables without removing earlier ones, and the object's type must match
-		// the view name or the cast fails.
+		// Each call replaces the tables and models of any earlier call, so every table shown is
+		// one that getInformation reads back. The object's type must match the view name or the
+		// cast fails; the earlier tables and data then stay as they were.
 		if (info.getName().equals("NAME_DOMAIN")) {
 			domainProp = (Vector)obj;
 			addDomainPropertyTable();
@@ -150,6 +153,16 @@
 	 * 情報をクリアします。<br>
 	 */
 	public void clearInformation() { }
+
+	/**
+	 * 表示中のプロパティテーブルとそのモデルを破棄します。<br>
+	 */
+	private void removePropertyTables() {
+		propPanel.removeAll();
+		domainModel.removeAllElements();
+		aomModel = null;
+		aoModel = null;
+	}
 
 
 	
@@ -247,10 +260,18 @@
 	 * プロパティテーブルを表示します。<br>
 	 */
 	private void addDomainPropertyTable() {
-		// The panel is hidden while tables are added and made visible again afterwards.
+		// The panel is hidden while the old tables are dropped and the new ones added, and made
+		// visible again afterwards.
 		propPanel.setVisible(false);
-		for (int i=0; i<domainProp.size(); i++)
-			propPanel.add(createAomPropertyTable((SYSProperty)domainProp.elementAt(i)));
+		removePropertyTables();
+		for (int i=0; i<domainProp.size(); i++) {
+			SYSProperty sys = (SYSProperty)domainProp.elementAt(i);
+			TPropertyTableModel[] model = new TPropertyTableModel[sys.getAOProperties().length + 1];
+			propPanel.add(createAomPropertyTable(sys, model));
+			// Recorded for updateDomainProperty, so element i of domainModel always belongs to
+			// element i of domainProp.
+			domainModel.addElement(model);
+		}
 		propPanel.setVisible(true);
 	}
 
@@ -259,7 +280,9 @@
 	 */
 	private void addAomPropertyTable() {
 		propPanel.setVisible(false);
-		propPanel.add(createAomPropertyTable(aomProp));
+		removePropertyTables();
+		aomModel = new TPropertyTableModel[aomProp.getAOProperties().length + 1];
+		propPanel.add(createAomPropertyTable(aomProp, aomModel));
 		propPanel.setVisible(true);
 	}
 
@@ -268,6 +291,7 @@
 	 */
 	private void addAoPropertyTable() {
 		propPanel.setVisible(false);
+		removePropertyTables();
 		propPanel.add(createAoPropertyTable(aoProp));
 		propPanel.setVisible(true);
 	}
@@ -275,32 +299,31 @@
 	/**
 	 * プロパティテーブルを生成します。<br>
 	 * 
+	 * @param property 表示するプロパティ
+	 * @param model 生成したモデルを格納する配列(AO数+1の長さ)
 	 * @return プロパティテーブル
 	 */
-	private JPanel createAomPropertyTable(SYSProperty property) {
+	private JPanel createAomPropertyTable(SYSProperty property, TPropertyTableModel[] model) {
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 		AOProperty[] ao = property.getAOProperties();
 		// One slot for the AOM's own properties plus one per AO; for example, 3 AOs give 4 models
-		// and 4 tables stacked top to bottom.
-		aomModel = new TPropertyTableModel[ao.length + 1];
+		// and 4 tables stacked top to bottom. The caller owns the model array and decides where
+		// it is kept.
 		TPropertyTablePanel[] table = new TPropertyTablePanel[ao.length + 1];
 		for (int i=0; i<ao.length + 1; i++) {
 			if (i == 0) {
-				aomModel[i] = new TPropertyTableModel();
-				aomModel[i].addInformation(property.getAOMProperties());
-				table[i] = new TPropertyTablePanel(aomModel[i]);
+				model[i] = new TPropertyTableModel();
+				model[i].addInformation(property.getAOMProperties());
+				table[i] = new TPropertyTablePanel(model[i]);
 			}
 			else {
-				aomModel[i] = new TPropertyTableModel();
-				aomModel[i].addInformation(ao[i-1].getAOMProperties());
-				table[i] = new TPropertyTablePanel(aomModel[i]);
+				model[i] = new TPropertyTableModel();
+				model[i].addInformation(ao[i-1].getAOMProperties());
+				table[i] = new TPropertyTablePanel(model[i]);
 			}
 			panel.add(table[i]);
 		}
-		// Recorded for updateDomainProperty; after a domain is built, the field aomModel holds the
-		// array of the last SYSProperty.
-		domainModel.addElement(aomModel);
 		// The group is wrapped in a border panel titled with the property's name.
 		return new ObjectBorderPanel(property.getName(), panel);
 	}
